The merchant payment page forgets its state if the system rebuilds it while the user is away, for example in WeChat confirming the payment. The rebuilt page falls back to WeChat as the selected method, whatever the user had picked. It has also lost the order number and token, so a completed WeChat payment can open the result screen with no order. Make the page keep the chosen method, with its matching row icon, and the current order details across a rebuild. A freshly opened page and ordinary taps on the three methods must behave as they do today.

The page holds three things in plain fields that matter once a payment is under way: mPayType, order and order_token. The field comments describe the present contract. The order pair is filled only by a successful consume reply and read by payResult, and mPayType starts as "wxpay" and is changed only by onClick. Nothing ties any of them to the lifetime of the page as the user sees it. They live exactly as long as one activity object does.

That is too short for this screen, because paying here means leaving it. With WeChat the user goes to another app, and the page sits in the background for as long as the confirmation takes. Android may destroy a background activity, or the whole process, and create a new instance when the user returns. A rotation or a change of system language does the same without any memory pressure. The launching intent is handed to the new instance, so the extras read in onCreate survive, but the fields do not.

The WeChat return is where this hurts most. onResume reads PAY_STATE from the WX_PAY preferences, and those survive a rebuild while the order fields do not. A new instance can therefore find the flag already true on its very first onResume and head for the result screen with nothing to pass on. The comment on payResult says it sends whatever order and order_token currently hold, and on such an instance that is null for both.

Take concrete values. Suppose the consume reply gives order "A100" and token "t1", WeChat opens, and the activity is destroyed while the user confirms. Today the new instance has order null and order_token null, and with PAY_STATE true the result screen gets those nulls. With the new lines, "A100" and "t1" are written to the state bundle as the page goes to the background and read back before onResume, so the result screen gets "A100" and "t1".

The second loss is quieter. If the user taps the Alipay row, mPayType becomes "alipay" and that row's icon switches. Rotate the device and the new instance starts with "wxpay" again, its icons coming from the layout. A user who does not look at the rows a second time pays by a method they did not choose, since mPayType is what goes out as payway. After the change the same rotation leaves mPayType at "alipay" with the Alipay icon marked.

The instance state bundle is the right home for these values. It belongs to this one page, it survives both a configuration change and the death of the process, and it disappears when the user really leaves. Three short strings are well within what it is meant to carry. onSaveInstanceState is called when the activity goes to the background, and the WeChat order is already in the fields at that point, because the reply has to arrive before WeChat can be opened at all.

The code itself suggests another place, the WX_PAY preferences that already carry the flag. I decide against it. Preferences outlive the page, so an order left there by an abandoned payment could surface on a later visit to a different merchant, and I would need rules for clearing it. That file is also probably written by the WeChat callback side, and I do not want to widen what the two share. A retained object would handle rotation but not process death, which is the likelier case while another app is in front.

I read the values back in onRestoreInstanceState rather than in onCreate. The framework calls it only when there is a saved state, so a fresh page never enters it and no null check is needed. It runs after onCreate, so the views found in initView exist when the icons are set, and before onResume, so the order fields are ready when the flag is examined. That ordering is what the whole fix rests on, and I spell it out in the onResume comment, whose present wording assumes the flag is normally false after onCreate.

Restoring the type raises the question of the icons. At the moment each of the three rows in onClick assigns mPayType and then sets all three images by hand, twelve statements in which only the assigned constant and the position of ic_select_yes vary. Restoring would need a fourth copy of that, with a branch on the saved string. Instead I move the choice into selectPayType, which stores the type and derives every icon by comparing it with that row's constant. A tap and a restore then take the same path, and the type cannot drift from the icon.

For taps the result is the same as now. Tapping the WeChat row gives "wxpay", ic_select_yes on the first image and ic_select_no on the other two, and the Alipay and balance rows follow the same pattern with their own constants. The three constants are distinct, so exactly one comparison succeeds. The tv_send case stays below them as it is.

A few edge cases need a look. If the page is rebuilt before any reply has arrived, order and order_token are null, are saved as null and come back as null, which is the state the field comment already allows for. If the bundle holds no pay type, getString falls back to the current mPayType, which on a new instance is "wxpay". The typed amount is outside these three fields; the framework probably restores it through the superclass call, since the input is a view with an id, and that is worth checking by hand.

There is a limit I accept. If the page is rebuilt between the tap on pay and the arrival of the reply, the reply probably lands on the old instance and the new one has nothing to restore. Likewise, an Alipay result awaited inside a process that is killed is probably lost with it. Both would need the request itself to outlive the activity, which is a much larger piece of work. Keeping what the page already knows covers the common trip to WeChat and every rotation at rest.

Callers are unaffected. The home VIP fragment opens the page with an ordinary intent and a rules test starts it the same way. Neither hands over a saved state, so neither reaches the restoring code. No extra, request parameter or preference key changes its name or meaning, and the new bundle keys are private to this class.

A test should recreate the activity rather than call the methods directly. One case taps the Alipay row, recreates, and checks that mPayType is "alipay" and that only the Alipay image is selected; the balance row deserves the same. Another sets order to "A100" and order_token to "t1", sets PAY_STATE to true, recreates, and checks that the intent for the result screen carries both values and that the flag is false afterwards. A last one opens a fresh page and confirms it still starts on "wxpay" with no order.

@@ -64,8 +64,8 @@
     String discount;
     String avatar;
     /**
-     * Filled only by a successful consume reply and read by payResult. These stay null if the
-     * result screen opens before any reply has arrived.
+     * Filled by a successful consume reply, or from the saved state when the page is rebuilt, and
+     * read by payResult. These stay null if the result screen opens before any reply has arrived.
      */
     String order;
     String order_token;
@@ -73,13 +73,21 @@
     TextView tv_name,tv_discount,tv_discounted_price,tv_actually_paid;
     EditText et_amount;
     /**
-     * Starts as WeChat and is changed only by onClick. Its value is sent as payway and also picks
-     * the response class and follow-up path in pay.
+     * Starts as WeChat and is changed only by selectPayType, either on a tap or when the page is
+     * rebuilt. Its value is sent as payway and also picks the response class and follow-up path in
+     * pay.
      */
     private String mPayType = "wxpay";
     private final String PAY_TYPE_WX = "wxpay";
     private final String PAY_TYPE_ALI = "alipay";
     private final String PAY_TYPE_FABUZHE = "fbzpay";
+    /**
+     * Keys for the values that onSaveInstanceState writes and onRestoreInstanceState reads back.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_ORDER_TOKEN = "state_order_token";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +102,31 @@
         getData();
     }
 
+    /**
+     * Runs when the page goes to the background, which includes the trip to a payment app. The
+     * system may destroy the page there, so everything needed to finish the payment afterwards is
+     * written to the state: the chosen method and the order of the last consume reply.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, mPayType);
+        outState.putString(STATE_ORDER, order);
+        outState.putString(STATE_ORDER_TOKEN, order_token);
+    }
+
+    /**
+     * Runs only for a rebuilt page, after onCreate has found the views and before onResume checks
+     * the WeChat flag. The order is therefore back in place when onResume opens the result screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        order = savedInstanceState.getString(STATE_ORDER);
+        order_token = savedInstanceState.getString(STATE_ORDER_TOKEN);
+        selectPayType(savedInstanceState.getString(STATE_PAY_TYPE, mPayType));
+    }
+
     private void initView(){
 
         setTitle("付款");
@@ -175,32 +208,41 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // The three pay-method rows act as a single choice: each one updates mPayType and shows
-        // exactly one selected icon.
+        // The three pay-method rows act as a single choice: each one only names its type, and
+        // selectPayType updates mPayType and the icons.
         switch (view.getId()){
             case R.id.v_wx_pay_layout:
-                mPayType = PAY_TYPE_WX;
-                iv_select_wx.setImageResource(R.drawable.ic_select_yes);
-                iv_select_ali.setImageResource(R.drawable.ic_select_no);
-                iv_select_amount.setImageResource(R.drawable.ic_select_no);
+                selectPayType(PAY_TYPE_WX);
                 break;
             case R.id.v_ali_pay_layout:
-                mPayType = PAY_TYPE_ALI;
-                iv_select_wx.setImageResource(R.drawable.ic_select_no);
-                iv_select_ali.setImageResource(R.drawable.ic_select_yes);
-                iv_select_amount.setImageResource(R.drawable.ic_select_no);
+                selectPayType(PAY_TYPE_ALI);
                 break;
             case R.id.v_amount_pay_layout:
-                mPayType = PAY_TYPE_FABUZHE;
-                iv_select_wx.setImageResource(R.drawable.ic_select_no);
-                iv_select_ali.setImageResource(R.drawable.ic_select_no);
-                iv_select_amount.setImageResource(R.drawable.ic_select_yes);
+                selectPayType(PAY_TYPE_FABUZHE);
                 break;
 
             case R.id.tv_send:
                 pay();
                 break;
         }
+    }
+
+    /**
+     * Makes payType the chosen method and marks its row. Taps and a rebuilt page both come through
+     * here, so the stored type and the icons always change together.
+     */
+    private void selectPayType(String payType) {
+        mPayType = payType;
+        iv_select_wx.setImageResource(getSelectIcon(PAY_TYPE_WX));
+        iv_select_ali.setImageResource(getSelectIcon(PAY_TYPE_ALI));
+        iv_select_amount.setImageResource(getSelectIcon(PAY_TYPE_FABUZHE));
+    }
+
+    /**
+     * Icon for the row that stands for rowPayType, given the current mPayType.
+     */
+    private int getSelectIcon(String rowPayType) {
+        return rowPayType.equals(mPayType) ? R.drawable.ic_select_yes : R.drawable.ic_select_no;
     }
 
     private void pay() {
@@ -377,8 +419,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate. There the flag is normally still false, so
-        // nothing happens until the WeChat flow sets it.
+        // onResume also runs right after onCreate. On a fresh page the flag is normally still
+        // false, so nothing happens until the WeChat flow sets it. On a page rebuilt after the
+        // trip to WeChat it can already be true; onRestoreInstanceState has run by then, so order
+        // and order_token are available to payResult.
         boolean flag = getSharedPreferences("WX_PAY", Context.MODE_PRIVATE).getBoolean("PAY_STATE", false);
         if (flag) {
             SharedPreferences.Editor sharedPreferences = getSharedPreferences("WX_PAY", Context.MODE_PRIVATE).edit();
@@ -394,7 +438,8 @@
 
     /**
      * Sends whatever order and order_token currently hold. For WeChat and Alipay these were saved
-     * from the consume reply before the third-party app was opened.
+     * from the consume reply before the third-party app was opened. A page rebuilt in the meantime
+     * has them back from its saved state.
      */
     private void payResult(){
         Intent intent = new Intent(mContext, PaymentResultActivity.class);
